When the article pager is recreated from saved state, only the position is restored. The pages that were appended while the user paged forward are lost, because only the constructor's list is rebuilt. If the saved position pointed at one of those pages, the pager comes back pointing past its last page. There is then no current page: the previous and next flags are off and read-later, favourite and share do nothing. The restored pager should bring back the pages it had appended, in the same order, so the saved position points at the same article again.

The pager gets its first pages from the list of ids handed to the constructor. Each id becomes an ArticleViewModel, and the requested index goes into currentIndex. Outside modes 1, 3 and 5 the pager grows as the user reads. When onArticleLoaded is called for the last page and that page's details name a next article, it builds another ArticleViewModel for that id with the related flag false and adds it to pages. These appended pages exist only in memory. Nothing records which ids they came from.

onSaveState writes one value, "state_current_index", and onRestoreState reads it back into currentIndex. The index is therefore restored, but it may point at a page that was never rebuilt. Take mode 0 with a constructor list of one id. The user reads the first article, which appends a second; reading that appends a third. pages now holds three entries and the user sits at index 2. If the process is killed and the screen is recreated, the constructor builds one page and onRestoreState sets currentIndex to 2.

currentPage treats an index at or above the list size as absent. So the shared page stream emits an absent Optional. previousEnabled and nextEnabled turn that into false, so hasPrevious and hasNext go off. applyPlaybackPreference does nothing. currentPageViewModel returns null, so readLater, toggleFavourite and shareCurrent quietly do nothing. The screen is bound to a position that has no page, and the only page that exists is not the one the user was reading. The index itself was saved correctly. The problem is that the list it indexes into is not rebuilt.

The fix is to keep the ids of appended articles and save them next to the index. I plan an ArrayList<String> field that records each id in the order it is appended. Only appended ids belong in it. The constructor's ids come back anyway when the screen creates the pager again from the same source, so saving them would add nothing. A bundle can store an ArrayList<String> directly through putStringArrayList and getStringArrayList, so no new format is needed. The new key sits beside "state_current_index", and that existing key and its meaning stay exactly as they are.

I want one path for appending, so a live append and a restored append cannot drift apart. onArticleLoaded's append becomes a small private helper. It builds the ArticleViewModel with the related flag false, records the id, and adds the child page. The id is recorded before pages.add. That add notifies the list binding at once, so the field is already consistent by the time anything reacts to the new page. The check that only the last page appends, and the mode check around it, stay as they are.

On restore, the saved ids must come back before the index is set. The existing comment notes that setting the index feeds the page stream. If the index went in first, the stream would briefly see an absent page and then, as pages arrived, switch to the right one, rerunning the playback setup along the way. With the pages back first, appending at the old index changes the list but not which page is current. Optional.of wraps the same ArticleViewModel, so distinctUntilChanged suppresses a repeat. Setting the index then moves to the right page once, and the playback setup runs once for it.

I also have to handle onRestoreState being called on an instance that still holds its appended pages. Whether ConfigAwareViewModel can do that probably depends on how the screen keeps view models across configuration changes, and I would rather not rely on it either way. So the restore appends only the saved ids beyond the ones this instance has already recorded. It loops from appendedArticles.size() up to the saved list's size. A fresh instance has recorded nothing and gets every id back. An instance that kept its pages has recorded the same ids and adds nothing. A saved list shorter than what the instance holds also adds nothing. That is the safe outcome, because removing pages would disturb a live pager.

A bundle without the new key, for example one written before this change, returns null from getStringArrayList. In that case the restore skips appending and only sets the index, exactly as today. An empty saved list behaves the same way. So old saved states keep today's behaviour and cannot fail.

For restored pages I use the navigator given to the constructor. onArticleLoaded receives a navigator of its own and passes it to pages it appends, and on restore there is no such call to take one from. The activity constructs the pager with itself as navigator, and it is probably the same object it later hands to onArticleLoaded. So restored pages should navigate the same way as freshly appended ones. The javadoc on onArticleLoaded says its navigator goes to any appended page. That becomes false for restored pages, so I reword it to say restored pages use the constructor's navigator.

Restored pages load their content as usual. When the last of them loads and its details name a next article, onArticleLoaded appends that article through the same helper. This continues the chain where it stopped, without duplicating anything. Before the process died, that next id had not been appended either, since appends only happen when the last page loads. The firstArticle flag lives only in memory, so a recreated pager still tracks analytics for its first loaded article, as it does today. That is separate from this problem and I leave it alone.

The saved list is a copy, not the field itself. Bundle keeps the reference it is given. If a page were appended between saving and the bundle being written out, the field would otherwise change the saved state after the fact. Copying costs nothing noticeable for a handful of ids.

With the new lines, the earlier example goes differently. On save, the bundle holds index 2 and the two appended ids. On restore into a fresh pager with one page, the loop runs for i from 0 to 1 and appends both ids, so pages has three entries. currentIndex becomes 2. currentPage returns the third page, hasPrevious and hasNext follow that page's readLater and favourite flags, and the playback setup resets that page's audioIndex. In mode 4 with one constructor id and nothing appended, the saved list is empty. The restore then only sets the index, so nothing changes from today.

The class header comment describes what the pager does across loading and paging. I extend it to say that appended ids are kept in saved state and rebuilt before the index is restored, so the summary stays true. The fields, the helper, the onArticleLoaded call site, the javadoc, and the save and restore pair are the other places that change, all for this one purpose.

A test should save a pager that has appended two pages and restore the bundle into a freshly constructed pager with the same constructor list. It should then check that pages has the same count, that currentIndex points at the same page, and that hasNext and hasPrevious reflect that page. It should also restore the same bundle into the instance that saved it and check that the page count does not change. A bundle holding only "state_current_index" should leave pages at the constructor's length.

@@ -4,8 +4,9 @@
  * combines the page list and index into one shared stream of the current page; hasPrevious,
  * hasNext and the playback setup all subscribe to it before connect starts it. onArticleLoaded
  * refreshes a page, sends analytics for the first loaded article and, outside modes 1, 3 and 5,
- * appends the next article so paging can continue. Button actions act on the page at currentIndex
- * and do nothing when the index is out of range.
+ * appends the next article so paging can continue. The ids of appended articles are kept in saved
+ * state and their pages are rebuilt on restore before the index is set. Button actions act on the
+ * page at currentIndex and do nothing when the index is out of range.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zentebex.zentebex.AppComponent;
@@ -50,6 +52,15 @@
     private final int startMode;
     private final AppComponent radioBroker2;
     private final ArticleViewModel.ArticleNavigator navigator;
+
+    private static final String STATE_APPENDED_ARTICLES = "state_appended_articles";
+
+    /**
+     * Ids of the articles appended after the constructor's list, in the order their pages were
+     * added. The constructor's own ids are not included; only these pages need saved state to come
+     * back after the pager is recreated.
+     */
+    private final ArrayList<String> appendedArticles = new ArrayList<>();
 
     public final ObservableList<ArticleViewModel> pages = new ObservableArrayList<>();
     public final ObservableInt currentIndex = new ObservableInt(0);
@@ -210,8 +221,20 @@
     }
 
     /**
+     * Adds a page for the given id after the last one and records the id so that onSaveState keeps
+     * it. The id is recorded before the page is added, since adding notifies the list binding at
+     * once.
+     */
+    private void appendArticle(String articleId, ArticleViewModel.ArticleNavigator navigator) {
+        ArticleViewModel vm = new ArticleViewModel(radioBroker2, navigator, articleId, false);
+        appendedArticles.add(articleId);
+        pages.add(addChild(vm));
+    }
+
+    /**
      * Called with a page once its content has loaded; the navigator given here is the one passed
-     * to any appended page.
+     * to any page appended here. Pages brought back from saved state use the navigator given to
+     * the constructor.
      */
     public void onArticleLoaded(ArticleViewModel page, ArticleViewModel.ArticleNavigator navigator) {
 
@@ -231,8 +254,7 @@
                 // so reloading an earlier page adds nothing.
                 if (page == pages.get(currentIndex - 1)) {
                     // It's the last page we have
-                    ArticleViewModel vm = new ArticleViewModel(radioBroker2, navigator, details.getNextArticle().getId(), false);
-                    pages.add(addChild(vm));
+                    appendArticle(details.getNextArticle().getId(), navigator);
                 }
             }
         }
@@ -283,8 +305,19 @@
     @Override
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        // Bundle.getInt returns 0 when the key is missing; setting the index feeds the page
-        // stream, which reruns the playback setup if the current page changes.
+        // Pages appended while reading are not part of the constructor's list, so without them a
+        // recreated pager is shorter than the one that saved its index. Only saved ids beyond the
+        // ones this instance has already appended are added, so restoring into a pager that kept
+        // its pages adds nothing. A bundle without the key brings back no pages.
+        ArrayList<String> savedAppended = savedState.getStringArrayList(STATE_APPENDED_ARTICLES);
+        if (savedAppended != null) {
+            for (int i = appendedArticles.size(); i < savedAppended.size(); i++) {
+                appendArticle(savedAppended.get(i), navigator);
+            }
+        }
+        // Bundle.getInt returns 0 when the key is missing; setting the index after the pages are
+        // back feeds the page stream once with the page it points at, which reruns the playback
+        // setup if the current page changes.
         currentIndex.set(savedState.getInt("state_current_index"));
     }
 
@@ -292,5 +325,7 @@
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putInt("state_current_index", currentIndex.get());
+        // A copy, so pages appended after saving do not change the saved list.
+        outState.putStringArrayList(STATE_APPENDED_ARTICLES, new ArrayList<>(appendedArticles));
     }
 }
